The phone verification screen leaves no trace of what happened when something goes wrong. Code requests, the countdown being reattached or reaching 45, verification broadcasts and the login path only show toasts. Some outcomes show nothing at all, such as a code request silently skipped when no number is stored. When a user says the code never arrived, or that verification failed, there is nothing in the device log to follow. Please add diagnostic logging through the whole send, countdown and submit flow. Phone numbers must only appear masked, and the entered code must never be written out.

This screen drives a small state machine spread over several callbacks. Sending a code stores the number in VerifyCodeUtil and starts a shared countdown. The ticks arrive in mHandler as msg.what, and at 45 the voice button appears and the voice flag is set. Results of a code request come back twice: once through the MyDownloadListener in loadVerifyCode and once through the ACTION_VERIFICATION_LOAD_OVER broadcast. Submitting goes either to UserManager.loginForVerify or to VerifyManager.verify, and the latter answers through ACTION_VERIFY. Every one of these outcomes is surfaced only as a toast, and several are not surfaced at all.

The silent cases are what worry me most. loadVerifyCode wraps its whole body in a check that VerifyCodeUtil.getPhoneNum() is non-empty and simply does nothing otherwise. If that stored number is ever missing when the voice button is pressed, the button is disabled first, so the screen looks stuck and nothing records why. onCreate decides whether to reattach the countdown with VerifyCodeUtil.getRecLen() != 60, and nothing says which branch was taken. In submit, the verify path uses phone while the login path uses pNum. If the user edits the field after requesting a code, the verify request goes out for the earlier number, and nothing records that the two differ.

I want one consistent logging channel for all of this. I'll use android.util.Log with a TAG constant holding the class's simple name, matching the string currentActivityName already returns. CrashHandler.addTouchAction is already called in the click handler, but it is named and used as a trail of user touches. Pushing network results and countdown events into it would blur what that trail means, so I keep it for clicks and put the flow diagnostics in the platform log.

Phone numbers are personal data, and a verification code is a credential. So I add a private static maskPhone helper next to showToast. It keeps the first three and last four characters with "****" between, so "13812345678" becomes "138****5678". Null or empty input gives "<empty>", and anything shorter than eight characters gives "***" so that short or odd input is not leaked almost whole. The code entered in inputCode is never logged. At most I log its length, which is enough to tell an empty field from a truncated or overlong one.

In onCreate I give the reattach check braces, so each branch can log. When the stored count differs from 60 I log the masked number and the count before calling startCount. Otherwise I log that the countdown is deliberately not reattached. Once after that block I log whether a userId extra came in, because submit only takes the login path when userId is non-null. That fact otherwise has to be reconstructed from the caller. BuyActivity and ShopkeeperInfoActivity both start this screen, probably with different extras, so this matters.

For the load-over broadcast I log the status, the msg extra, and whether the isVoice extra was present at all. The receiver reads a missing isVoice as true, so a broadcast without that extra is treated as a voice result: it builds the voice dialog and clears the voice flag. Logging hasExtra("isVoice") makes that default visible, without changing how it is read. For ACTION_VERIFY I log the status and the masked phone the result applies to. On failure I also log msg, since that branch only cancels the progress dialog and toasts it.

In mHandler I log only the two meaningful transitions, not every tick. One is the 45 tick, where the voice button becomes visible and the flag is set. The other is any value of 0 or below, where the send button returns to "发送验证码" and is enabled. A log per second would bury everything else, and these two moments are the ones that explain button state. The else branch also covers the -20 and -1 values that other paths write through setRecLen. Logging the actual num there shows which of those got us back to an enabled button, assuming VerifyCodeUtil delivers them to the handler, which I still have to check.

In loadVerifyCode I log the outgoing request: voice or SMS, and the masked stored number. That is the number actually used, not the field's text, as the method's own comment points out. In onSuccess I log whether the data object came back and the resulting login_phone value. That flag, together with userId, decides submit's path, so seeing it is essential. In onFail I log the raw msg before it is replaced by the default text, plus the fact that recLen was reset to -20. I also add an else to the outer emptiness check that logs a warning. This makes the skipped request visible without changing the fact that nothing is sent.

In submit I keep every check and message as it is, and add logs around the decision. Before branching, I warn when pNum does not equal phone, with both numbers masked. At that point phone can no longer be empty, because it was filled from pNum just above, so equals is safe. On the login path I log the masked typed number and the code length, then success with result 222, or failure with the message. On the verify path I log the masked phone, the code length, and the login_phone and userId values that sent us there. I also log when a code is rejected for not being 1 to 8 digits. I extend the comment above the branch to say the code is never logged.

Here is an example. A user requests a code for 13812345678, then changes the field to 13900001111 and submits 123456 with login_phone false. Today the verify request goes out for 13812345678, a server message is toasted, and nothing else remains. With the change, the log shows a warning that typed number 139****1111 differs from requested number 138****5678. It then shows verify for 138****5678 with code length 6, login_phone=false and whether a userId was present, followed by ACTION_VERIFY with the status and message.

A second example is a failed SMS request whose server message is empty. Today the user sees "获取验证码失败，请重试一下" and recLen becomes -20. Afterwards the log also records the onFail with isVoice=false and the empty raw message. It records the load-over broadcast with status=false and whether isVoice was present, and the handler entry once the button is enabled again.

Nothing a caller can observe changes. Result codes 222, RESULT_OK with the phoneNum extra and RESULT_CANCELED stay the same, and so do the toasts, the countdown values written through setRecLen, and the broadcast actions. The only new import is android.util.Log. maskPhone and TAG are private, so no other class depends on them.

A test should pin down maskPhone. An eleven-digit number becomes its first three digits, four asterisks and its last four. A null or empty value gives the empty marker, and a seven-character value gives only asterisks. A test should also confirm that submitting never passes the code text to the log, only its length. A test with the field edited after sending should show the mismatch warning and a verify call that still uses the earlier number.

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,8 @@
  *
  */
 public class VerifyPhoneNumActivity extends MyBaseActivity {
+
+    private static final String TAG = "VerifyPhoneNumActivity";
 
     private EditText etPhone;
     private Button btn;
@@ -107,9 +110,16 @@
         // this screen's handler unless the stored count equals 60.
         String num = VerifyCodeUtil.getPhoneNum();
         if (!TextUtils.isEmpty(num)) {
-            if (VerifyCodeUtil.getRecLen() != 60)
+            if (VerifyCodeUtil.getRecLen() != 60) {
+                Log.d(TAG, "onCreate: reattaching countdown for " + maskPhone(num)
+                        + ", recLen=" + VerifyCodeUtil.getRecLen());
                 VerifyCodeUtil.startCount(mHandler);
-        }
+            } else {
+                Log.d(TAG, "onCreate: stored number " + maskPhone(num)
+                        + " has recLen=60, countdown not reattached");
+            }
+        }
+        Log.d(TAG, "onCreate: userId present=" + (userId != null));
     }
 
     /**
@@ -212,6 +222,9 @@
             // Outcome of a code request. A missing "isVoice" extra counts as a voice request.
             if ("com.ralnolin.ralnolin.ACTION_VERIFICATION_LOAD_OVER".equals(action)) {
                 boolean status = intent.getBooleanExtra("status", false);
+                Log.d(TAG, "ACTION_VERIFICATION_LOAD_OVER: status=" + status
+                        + ", isVoice extra present=" + intent.hasExtra("isVoice")
+                        + ", msg=" + intent.getStringExtra("msg"));
                 if (status) {
                     // 获取验证码的请求返回成功，
                     boolean isVoice = intent.getBooleanExtra("isVoice", true);
@@ -237,6 +250,8 @@
                 // code was sent to. The progress dialog is cancelled here only on failure; on
                 // success the screen just finishes.
                 boolean status = intent.getBooleanExtra("status", false);
+                Log.d(TAG, "ACTION_VERIFY: status=" + status + " for " + maskPhone(phone)
+                        + (status ? "" : ", msg=" + intent.getStringExtra("msg")));
                 if (status) {
                     showToast("验证成功");
                     loginTOF = true;
@@ -302,10 +317,12 @@
                 btn.setEnabled(false);
                 if (num == 45) {
                     // 显示发送语音验证的button
+                    Log.d(TAG, "countdown at 45: voice button shown, voice flag set");
                     btnSendVoice.setVisibility(View.VISIBLE);
                     VerifyCodeUtil.setSendVoice(true);
                 }
             } else {
+                Log.d(TAG, "countdown finished with " + num + ", send button enabled");
                 btn.setText("发送验证码");
                 btn.setEnabled(true);
             }
@@ -316,12 +333,16 @@
         // Uses the number stored in VerifyCodeUtil, not the phone field, and sends nothing if none
         // is stored.
         if (!TextUtils.isEmpty(VerifyCodeUtil.getPhoneNum())) {
+            Log.d(TAG, "loadVerifyCode: requesting " + (isVoice ? "voice" : "SMS") + " code for "
+                    + maskPhone(VerifyCodeUtil.getPhoneNum()));
             VerifyManager.getInstance(this).loadVerification(VerifyCodeUtil.getPhoneNum(), isVoice, new MyDownloadListener() {
                 @Override
                 public void onSuccess(JSONObject obj) {
                     JSONObject jObj = obj.optJSONObject("data");
                     // A response without a data object leaves login_phone false.
                     login_phone = jObj == null ? false : jObj.optBoolean("login_phone", false);
+                    Log.d(TAG, "loadVerifyCode onSuccess: isVoice=" + isVoice + ", data "
+                            + (jObj == null ? "missing" : "present") + ", login_phone=" + login_phone);
                     if (!isVoice) {
                         showToast("验证短信已发送");
                     } else {
@@ -336,6 +357,7 @@
                     // Same failure handling as the load-over broadcast: the count is set to -20
                     // and the message, or a default, is shown.
                     VerifyCodeUtil.setRecLen((byte) -20);
+                    Log.w(TAG, "loadVerifyCode onFail: isVoice=" + isVoice + ", recLen reset to -20, msg=" + msg);
                     String errorMsg = msg;
                     if (TextUtils.isEmpty(errorMsg)) {
                         errorMsg = "获取验证码失败，请重试一下";
@@ -343,11 +365,28 @@
                     MyToast.showToast(VerifyPhoneNumActivity.this, errorMsg);
                 }
             });
+        } else {
+            Log.w(TAG, "loadVerifyCode(isVoice=" + isVoice + "): no number stored in VerifyCodeUtil, nothing requested");
         }
     }
 
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shortens a phone number for log output, keeping the first three and last four characters:
+     * "13812345678" becomes "138****5678". Null or empty input gives "<empty>", and anything
+     * shorter than eight characters gives "***".
+     */
+    private static String maskPhone(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "<empty>";
+        }
+        if (num.length() < 8) {
+            return "***";
+        }
+        return num.substring(0, 3) + "****" + num.substring(num.length() - 4);
     }
 
     private void submit() {
@@ -374,11 +413,18 @@
         if (Util.isPhoneNumberValid(code, "^[0-9]{1,8}$")) {
             pb.show();
             // The login path uses the typed number pNum and reports to the listener. The verify
-            // path uses phone and reports through the ACTION_VERIFY broadcast.
+            // path uses phone and reports through the ACTION_VERIFY broadcast. The code itself is
+            // never logged, only its length.
+            if (!pNum.equals(phone)) {
+                Log.w(TAG, "submit: typed number " + maskPhone(pNum) + " differs from requested number "
+                        + maskPhone(phone));
+            }
             if (login_phone && userId != null) {
+                Log.d(TAG, "submit: loginForVerify for " + maskPhone(pNum) + ", code length " + code.length());
                 UserManager.getInstance(VerifyPhoneNumActivity.this).loginForVerify(userId, pNum, code, new UserManager.LoginListener() {
                     @Override
                     public void onSuccess(User user) {
+                        Log.d(TAG, "submit: loginForVerify succeeded, finishing with 222");
                         if (pb != null) {
                             pb.cancel();
                         }
@@ -388,6 +434,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        Log.w(TAG, "submit: loginForVerify failed, msg=" + msg);
                         MyToast.showToast(VerifyPhoneNumActivity.this, msg);
                         if (pb != null) {
                             pb.cancel();
@@ -395,9 +442,12 @@
                     }
                 });
             } else {
+                Log.d(TAG, "submit: verify for " + maskPhone(phone) + ", code length " + code.length()
+                        + ", login_phone=" + login_phone + ", userId present=" + (userId != null));
                 VerifyManager.getInstance(this).verify(code, phone);
             }
         } else {
+            Log.d(TAG, "submit: rejected code of length " + code.length() + ", not 1 to 8 digits");
             showToast("验证码不正确");
         }
     }
